Tapping the submit text in the pond error-report page more than once before the server answers sends the same report several times. Each tap that passes the checks fires another request, so the server can get duplicate reports and the user sees repeated toasts. Only one report should be in flight at a time. After a failure, or a reply that keeps the page open, a new attempt must still work.

Today `onRightTextClick` checks the two fields, hides the keyboard, builds `postData` and subscribes to a new request every time it runs. Nothing records that a request is already pending. The reply comes back later through `RxSchedulers.applySchedulers`, so there is a window where the form is still on screen, still valid and still tappable. Each tap in that window sends another identical POST to `postPath()`. When a positive `code` finally arrives, `backClick()` can also run once per reply.

The fix I want is a per-fragment flag. A tap sets it once validation passes, and the callback clears it when the outcome is known. I set it after the two field checks rather than before them. An invalid form still gets its toast and never blocks anything. A valid form that is already pending returns silently, with no extra toast. I considered disabling the right-hand text button instead. But the fragment only shows and hides that button through `displayRightBtnText`, which probably belongs to the base class. Hiding it mid-request would make the title bar jump, and the button would have to be restored on every path. A plain boolean checked in the click handler keeps the whole change inside this class.

Clearing the flag matters as much as setting it. In `_onNext` I clear it first, before the message toast and the `code > 0` check. That way a non-positive code leaves the form filled and submittable again, which is what the existing comment promises. In `_onError` I clear it before showing the message, so a network failure also allows a retry. `HttpResultCallback` probably routes every failure into `_onError`. That still has to be checked, because a path that reaches neither method would leave the page stuck. A recreated fragment starts with the flag false, which is correct because no request of its own is pending.

A test should pin down a few things. Two taps in a row with valid fields and no reply in between produce exactly one request. A reply with `code` 0 allows a second tap to send again. An error callback does the same. Empty content still shows "请输入您发现的问题" and does not set the flag.

For example, take content "鱼塘已关闭" and contact "13800000000", tapped twice quickly. Under the present lines, `/appv3/pond/errorReport` receives two POSTs with `pond_id`, `type` "5" and the same content and contact. The user then sees two toasts, and `backClick()` may run twice. Under the new lines, the first tap sets `submitting` and sends one POST, and the second tap returns at the guard. If the server answers with code 0 and a message, that message is toasted and the flag is cleared. The form stays, and the next tap sends a fresh report. If the code is positive, the page closes as before.

@@ -33,6 +33,12 @@
 
     EditText et_content;
     EditText et_contact;
+
+    /**
+     * True while a report request is waiting for the server; further taps on the right-hand text
+     * button are ignored until _onNext or _onError clears it.
+     */
+    private boolean submitting;
 
     /**
      * Use this factory rather than the constructor, because onActivityCreated reads the id only
@@ -80,6 +86,12 @@
             return;
         }
 
+        // A valid form that is already being sent is not posted a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         CommonUtils.hideKeyboard(getBaseActivity());
 
         Map<String, String> postData = new HashMap<String, String>();
@@ -95,11 +107,12 @@
                 .subscribe(new HttpResultCallback<HttpResult>(getBaseActivity()) {
             @Override
             protected void _onNext(HttpResult result) {
+                submitting = false;
                 if (!TextUtils.isEmpty(result.message)) {
                     ToastUtils.showLong(result.message);
                 }
                 // Only a positive code leaves the page; any other code keeps the form filled so
-                // the user can retry after reading the toast.
+                // the user can retry after reading the toast, since submitting is cleared above.
                 if (result.code > 0) {
                     FishFarmReportFragment.this.backClick();
                 }
@@ -107,6 +120,7 @@
 
             @Override
             protected void _onError(String message) {
+                submitting = false;
                 ToastUtils.showLong(message);
             }
         });
